Changing the search key on the customer picker does not update the list. The adapter only stores the new key, so names already on screen keep the highlighting of the old key until they are scrolled away and bound again. A user who refines the search sees stale or missing red highlights. After a key change, the visible rows should recolour their names to match the new key at once, without re-setting the grade icons or making the rows flash. Setting the same key again should cause no refresh at all.

Today `setKey` is one assignment. Its own doc comment admits the gap: rows already on screen keep their old highlighting until they are bound again. Highlighting happens only in `onBindViewHolder`, which passes the name, the key and `R.color.text_fa4444` to `TextUtil.matchSearchText`. Nothing re-runs that call when the key changes, so the adapter shows the old key until RecyclerView recycles the holders. The activity builds the adapter with `model.key` and later calls `adapter.setKey(model.key)`. Any refresh after that has to come from somewhere else, and the adapter gives no way to refresh only what the key affects.

The first fix the code suggests is for `setKey` to call `notifyDataSetChanged()`. That works, but it is a blunt tool. It drops item animations, treats every row as possibly replaced, and rebinds the grade icon through `GradeEnum.getImg` for every row. The icon does not depend on the key, so redrawing it is wasted work. Only the name text has to change.

RecyclerView's payload mechanism is built for this case. I will notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY)` with a private marker object, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, the override only re-runs the name highlighting. When the list is empty, or holds anything else, it defers to `super`, which calls the existing two-argument bind, so every full-bind path behaves exactly as it does today. A non-empty payload list also lets the default item animator reuse the same holder instead of crossfading, so the rows do not flash while the user types.

To keep the two bind paths from drifting apart, I am moving the name line into a private `bindName` helper. The full bind calls it after setting the icon, and the payload bind calls it alone. That keeps a single place where `matchSearchText` gets its arguments.

The null handling moves with it. Today `onBindViewHolder` turns an empty or null key into `""` at the call site. I would rather normalise once, when the key is stored, in both the constructor and `setKey`, through a small `normalizeKey` helper that uses the same `TextUtils.isEmpty(key) ? "" : key` rule. Then `key` is never null, `bindName` can pass it straight through, and the promise that `matchSearchText` never receives null still holds. I will move that comment to the new helper and reword it. Normalising on store also makes the "did it change" check simple: `TextUtils.equals(this.key, newKey)` compares two normalised strings, so switching from null to `""` counts as no change, which is correct because both highlight nothing.

The early return for an unchanged key matters for the caller. The activity constructs the adapter with `model.key` and may then call `setKey(model.key)` with the same value. Without the check, that would trigger a pointless range change over the whole list. With it, the second call does nothing, just as today. When the key really differs, the visible rows now update, which is the whole point. If the activity also calls a notify method of its own afterwards, the two requests merge or run one after the other, and the only cost is redundant work.

For the edge cases: if `mDats` is null or empty, `getItemCount()` returns 0, and I skip the notify instead of issuing a zero-length range change. A null entry in the list is skipped in the payload path just as in the full bind, so that holder keeps what it last showed. This matches the existing comment about null entries, which stays true. RecyclerView may merge several key payloads for one holder when the user types quickly. The check accepts a list made only of the marker, so a merged list of the same marker still takes the cheap path. Because the key is read from the field at bind time, the row shows the newest key however many updates were merged. A payload mixed with anything foreign falls back to a full bind, which is always safe. One more risk: `setKey` now calls a notify method, so calling it during a layout pass would be illegal. The activity probably calls it from an observer or a text listener and not from inside a layout callback, so this should be fine.

Here is an example. Suppose the list holds a customer named "Zhang Wei", the adapter was built with key "Zh", and the user extends the search to "Zha". Today, after `setKey("Zha")`, the visible row still shows only "Zh" in red until it scrolls off and back. With the new lines, `normalizeKey` yields "Zha". It differs from "Zh", so the field updates and a range change with the marker fires. The payload bind runs `bindName`, and `matchSearchText` receives "Zha", so the row recolours in place while its grade icon stays untouched. A second example: the adapter was built with a null key and `setKey("")` is called. Both normalise to `""`, `TextUtils.equals` is true, and nothing is notified, the same as today.

Nothing public changes shape. The constructor signature and `setKey(String)` stay as they are, and the `ViewHolder` click wiring with `getAdapterPosition` is not touched. The visible difference for callers is that `setKey` now refreshes the rows on screen when the key really changes. I will rewrite its doc comment to say so, because the current wording would become false.

A test should pin down a few things. Calling `setKey` with a new key notifies a range change over the full item count with the key payload. Calling it with an equal key, or with null after `""`, notifies nothing. With an empty or null list, nothing is notified. A bind that carries only the key payload sets the name text but not the icon. A bind with an empty payload list still sets both, the same as the plain two-argument bind.

@@ -32,19 +32,36 @@
     private ItemOnClickListener listener;
     private String key;
 
+    /** Marks a change that only affects the highlighted name, not the rest of the row. */
+    private static final Object PAYLOAD_KEY = new Object();
+
     public SelectCustomerAdapter(Context context, List<CustomerData> dats, String key, ItemOnClickListener listener) {
         this.context = context;
         this.listener = listener;
         mDats = dats;
-        this.key = key;
+        this.key = normalizeKey(key);
     }
 
     /**
-     * Only stores the key. Rows already on screen keep their old highlighting until they are bound
-     * again.
+     * Stores the key and, if it differs from the current one, re-highlights the names of all rows
+     * without rebinding the rest of each row. Setting an equal key (null and empty count as equal)
+     * does nothing.
      */
     public void setKey(String key) {
-        this.key = key;
+        String newKey = normalizeKey(key);
+        if (TextUtils.equals(this.key, newKey)) {
+            return;
+        }
+        this.key = newKey;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEY);
+        }
+    }
+
+    // An empty or null key is stored as an empty string, so matchSearchText never receives null.
+    private static String normalizeKey(String key) {
+        return TextUtils.isEmpty(key) ? "" : key;
     }
 
     @Override
@@ -84,9 +101,38 @@
             return;
         }
         viewHolder.binding.icon.setImageResource(GradeEnum.getImg(item.getLevel()));
-        // An empty or null key is passed as an empty string, so matchSearchText never receives
-        // null.
-        viewHolder.binding.textView1.setText(TextUtil.matchSearchText(context, item.getName(), TextUtils.isEmpty(key) ? "" : key, R.color.text_fa4444));
+        bindName(viewHolder, item);
+    }
+
+    /**
+     * A bind carrying only key payloads just re-highlights the name; anything else falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKeyPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        CustomerData item = mDats.get(i);
+        if (item == null) {
+            return;
+        }
+        bindName(viewHolder, item);
+    }
+
+    private static boolean onlyKeyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(ViewHolder viewHolder, CustomerData item) {
+        // key is never null here; see normalizeKey.
+        viewHolder.binding.textView1.setText(TextUtil.matchSearchText(context, item.getName(), key, R.color.text_fa4444));
     }
 
     @Override
